Collecting focusables checks only each view's own visibility, so a visible button inside a hidden panel still gets a place in the keyboard focus order, and focus can land on something the user cannot see. Hidden views should contribute nothing, descendants included, even when the starting view is hidden. They should not influence the order of visible siblings or stop their parent group from being listed.

The visibility test in collectFocusables is one term of the focusable expression, so it only decides whether categoryView itself may be listed. The ViewGroup branch that follows tests only the type, and the children array takes every child that getChildAt returns. On Android, hiding a group does not change the visibility field of its children. A button inside a GONE or INVISIBLE panel therefore still reports 0, and if it is focusable, enabled and has a non-zero size it passes the whole focusable test outside touch mode.

Take a panel with visibility 4 that holds an enabled, focusable button with visibility 0, width 200 and height 80, outside touch mode. Under the present lines focusable is false for the panel, but the walk still enters it and focusable is true for the button, so the button ends up in the list. Under the new lines the panel is dropped when its parent builds children, and the button is never reached. If the panel is the view passed in, the early return leaves the list as it was.

The early return would be enough to keep hidden subtrees out of the list, but I also filter children, because the sort into rows compares the children's bounds. Suppose a group has a visible A from top 0 to bottom 50, an invisible B from 0 to 120 and a visible C from 60 to 110. With B in the array, its bottom of 120 probably puts A and C in the same row, and C could then come before A if it lies further left. Without B, C starts below A's bottom of 50 and belongs to the next row. The filter alone would not do either, since it never looks at the view the caller passes in. FocusFinder passes its own root straight to collectFocusables, so the entry check covers that case.

Once the early return is in place, the visibility term in focusable is always true, so I take it out and adjust the comment. I keep the comparison with the literal 0, as the existing line has it. The children value remains an array of views in index order, so the sorting code should not need to change. A group with no visible children gives an empty array, which should behave like a group with no children at all. There is one further effect: a focusable group that lists itself only when no descendant was collected can now appear where a button in a hidden panel used to displace it. That is the right result, because the group is then the only thing there that can be both seen and focused.

Tests should pin down a visible button under a GONE and under an INVISIBLE parent, a hidden starting view, and the A, B, C layout with C to the left of A. They should also cover a focusable group whose only focusable descendant sits in a hidden panel. A tree where every view is visible must give the same list as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a keyboard focus order for a view tree and looks up forward-focus targets.
- * collectFocusables walks the tree depth first and sorts each group's children into rows, top to
+ * collectFocusables walks the tree depth first and sorts each group's visible children into rows, top to
  * bottom, then by layout direction within a row. The sort uses the rect pool, map and comparators
  * held in FocusTraversalState, so calls must not overlap. findNextFocus and its helpers search
  * outward from a root through its ancestors, scanning each ancestor's subtree while skipping the
@@ -14,11 +14,20 @@
 import java.util.Arrays
 
 object FocusTraversal {
+    /**
+     * Appends the focusable views of categoryView's subtree to list in focus order. A view whose
+     * visibility is not 0 contributes nothing, and neither do its descendants, whatever their own
+     * visibility is.
+     */
     @JvmStatic
     fun collectFocusables(list: ArrayList<View>, categoryView: View, isTouch: Boolean) {
-        // A view counts as focusable only if its visibility is 0 and it is focusable, enabled and
-        // has non-zero width and height; in touch mode it must also be focusable in touch mode.
-        val focusable = categoryView.visibility == 0 && categoryView.isFocusable && categoryView.isEnabled && categoryView.width > 0 && categoryView.height > 0 && (!isTouch || categoryView.isFocusableInTouchMode)
+        // Hidden children are already left out below, so this matters for the view passed in by
+        // the caller.
+        if (categoryView.visibility != 0) return
+
+        // A visible view counts as focusable only if it is focusable, enabled and has non-zero
+        // width and height; in touch mode it must also be focusable in touch mode.
+        val focusable = categoryView.isFocusable && categoryView.isEnabled && categoryView.width > 0 && categoryView.height > 0 && (!isTouch || categoryView.isFocusableInTouchMode)
 
         if (categoryView is ViewGroup) {
             // List size before the descendants are added; if it is unchanged at the end, no
@@ -33,7 +42,16 @@
 
             // With the value 393216 the children are not visited, so none of them is collected.
             if (categoryView.descendantFocusability != 393216) {
-                val children = Array(categoryView.childCount) { categoryView.getChildAt(it) }
+                // Hidden children are dropped before the sort, not just skipped in the recursion:
+                // they have bounds too, and a tall one could join two rows of visible siblings.
+                val visibleChildren = ArrayList<View>(categoryView.childCount)
+                for (i in 0 until categoryView.childCount) {
+                    val child = categoryView.getChildAt(i)
+                    if (child.visibility == 0) {
+                        visibleChildren.add(child)
+                    }
+                }
+                val children = visibleChildren.toTypedArray()
                 val isRtl = categoryView.layoutDirection == 1
                 val rowComparator = FocusTraversalState.rowComparator
                 val rectPool = FocusTraversalState.rectPool
